The services section on the home page always puts its tiles in one horizontally scrolling row. On a long list, the tiles past the right edge stay hidden until the user scrolls sideways, even where a wide screen has plenty of vertical room. A screen should be able to choose a presentation that shows every available service at once, wrapping tiles onto further rows at the width it has, with the same title, tiles, test ids and click callbacks. It must also work inside a vertically scrolling page. Screens that use today's section must see no difference.

ServicesSection has one way to present its services. It checks that the list is non-empty, draws a title, and passes everything to ServiceList, which puts the tiles in a LazyRow. Each tile is followed by a spacer of MaterialTheme.spacing.large, except the last. However many services are available, they share a single line, and whatever does not fit is reachable only by scrolling sideways.

That suits a narrow phone, where the section should take little height. It suits a wide window less well, because the vertical space below the row stays unused while some services remain off screen. The cause is structural: the section's title and its LazyRow are tied together in one composable, so a caller cannot keep the title and the tiles but ask for another arrangement.

I want to add a second public composable, ServicesGridSection, with the same four parameters as ServicesSection. The alternative is a Boolean on ServicesSection, but its position causes trouble. Placed last, it breaks callers that pass onSecondaryClick as a trailing lambda; placed before the callbacks, it breaks callers that pass onClick by position. A separate function leaves the existing signature exactly as it is, and the name at the call site says which layout is meant.

The two sections should not each carry their own copy of the title and the check. I therefore move those into a private ServicesSectionScaffold that takes the tile layout as a content lambda. The check keeps its form, so an empty list still throws IllegalStateException from either section. The title keeps its id, padding and string resource.

The isAvailable filter needs a single home too. Today it is the first thing ServiceList does, and a grid would have to repeat it. I move it to the scaffold, which hands the filtered list to its content. ServiceList then computes lastItemIndex from the list it receives. For ServicesSection the result is the same: the same services, in the same order, with spacers after the same tiles. A list in which nothing is available still passes the check and shows the title with no tiles, because the check looks at the unfiltered list, as it does now.

For the grid itself, LazyVerticalGrid looks like the obvious candidate, but it is the wrong tool here. This is one section of a home page, and that page probably scrolls vertically. A vertically lazy layout measured with unbounded height throws, so it would need a fixed height, which defeats the purpose. FlowRow would express the wrapping directly, but whether it exists, and in what form, depends on the Compose version, which would have to be checked first. Plain Column and Row inside BoxWithConstraints avoid both problems.

The price is that ServiceGrid composes all its tiles at once. I accept that, because every tile is meant to be visible and a list of services is probably short. The grid has no scrolling of its own; its height follows from the number of rows, and the surrounding page has to provide the vertical scrolling.

The number of columns needs some care. A row of n tiles takes n tile widths plus n - 1 gaps, so the largest n that fits is the width plus one gap, divided by one tile width plus one gap, rounded down. The horizontal padding is applied to the modifier of BoxWithConstraints, so maxWidth already excludes the inset at both sides and I do not subtract it again. The tile width is smallTileHeight, despite its name, because ServiceCard uses that value for its width.

Suppose, for illustration, that smallTileHeight is 100.dp, spacing.large is 20.dp and spacing.medium is 15.dp, with seven available services in a section 600.dp wide. In today's LazyRow the tiles need 700.dp, the six spacers 120.dp and the content padding 30.dp, so 850.dp in total, and the end of the row is off screen. In the grid maxWidth is 570.dp, so the division is 590 by 120, which rounds down to 4. The services are chunked into a row of four and a row of three, and all seven are visible. A fifth tile in the first row would need 580.dp, so four is the right answer.

If the section is 610.dp wide, maxWidth becomes 580.dp and the division is 600 by 120, which gives exactly 5. Dividing 580 by 120 without the extra gap would give 4 and waste a column that fits. When the width sits exactly on such a boundary, converting pixels to dp may land just below the whole number and drop one column. That only produces a slightly looser layout, so I do not add a tolerance for it.

The other extreme is a width smaller than one tile. With the same sizes and a section 90.dp wide, maxWidth is 60.dp, the division is 80 by 120, and the result rounds down to 0. Calling chunked(0) throws IllegalArgumentException, so coerceAtLeast(1) is needed for correctness. The grid then falls back to a single column, whose tiles are squeezed to the width that exists.

The grid uses Arrangement.spacedBy with the same large gap both between tiles and between rows. It places the gap only between neighbours, so no last-index test is needed there. I leave the spacer logic in ServiceList alone, since replacing it would change how the existing row is built without helping this feature. The last row of the grid may be shorter than the others and stays aligned to the start, which keeps its tiles under the columns above.

Both layouts build their tiles through ServiceCard and tagForServiceType, so a tap, a long press and a test id mean the same in each. It follows that a screen showing both sections together has each id twice, and a UI test there would have to narrow its search to one section. BoxWithConstraints also composes its content during measurement, so the grid cannot be placed in a parent that asks for its intrinsic size. Whoever adopts the grid should check that.

A Compose test should place ServicesGridSection in a box of fixed width and compare tile positions: tiles in one row share a top edge, and the first one past the column limit starts lower, at the left edge. Further cases should cover a box narrower than one tile, a mix of available and unavailable services in list order, both callbacks receiving the pressed service, and the exception for an empty list. ServicesSection deserves a case confirming that unavailable services are still left out, since the filter moves. For a quick visual check I add a preview at a width of 600 dp next to the existing one.

@@ -1,15 +1,19 @@
 /*
- * Renders a home-page section that shows services as a horizontally scrolling row of tiles.
- * ServicesSection checks that the list is non-empty and stacks a title above ServiceList.
- * ServiceList keeps only available services, in list order, and lays each out as a ServiceCard
- * with a gap after every card but the last. Each card's test id comes from tagForServiceType, and
- * both click callbacks hand the tapped service back up to the caller unchanged.
+ * Renders a home-page section that shows services as tiles, in one of two layouts.
+ * ServicesSection puts the tiles in a horizontally scrolling row (ServiceList), and
+ * ServicesGridSection wraps them over as many rows as the width requires (ServiceGrid).
+ * ServicesSectionScaffold, shared by both, checks that the list is non-empty, draws the title and
+ * keeps only available services, in list order. Each card's test id comes from tagForServiceType,
+ * and both click callbacks hand the tapped service back up to the caller unchanged.
  */
 package com.pelriria.android.app.ui.smarthome.services
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +45,18 @@
 private fun PreviewServicesSection() {
     Free2MoveTheme {
         // The preview depends on getAllServices() being non-empty, or the check in
-        // ServicesSection throws.
+        // ServicesSectionScaffold throws.
         ServicesSection(
+            services = getAllServices()
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 600)
+private fun PreviewServicesGridSection() {
+    Free2MoveTheme {
+        ServicesGridSection(
             services = getAllServices()
         )
     }
@@ -104,12 +118,9 @@
     onClick: (F2MService) -> Unit = {},
     onSecondaryClick: (F2MService) -> Unit = {},
 ) {
-    // Filtering happens here rather than in ServicesSection, so unavailable services are dropped
-    // while the rest keep their order.
-    val availableServices = services.filter { it.isAvailable }
-    // With three available services this is 2, so spacers follow indexes 0 and 1 only; an empty
-    // filtered list gives -1 and no items are drawn.
-    val lastItemIndex = availableServices.size - 1
+    // With three services this is 2, so spacers follow indexes 0 and 1 only; an empty list gives
+    // -1 and no items are drawn.
+    val lastItemIndex = services.size - 1
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -117,7 +128,7 @@
             end = MaterialTheme.spacing.medium
         )
     ) {
-        itemsIndexed(availableServices) { index, service ->
+        itemsIndexed(services) { index, service ->
             ServiceCard(
                 service = service,
                 onClick = onClick,
@@ -137,6 +148,40 @@
 }
 
 /**
+ * Wraps the tiles onto a new row wherever the width runs out. The grid does not scroll by itself;
+ * its height grows with the number of rows.
+ */
+@Composable
+private fun ServiceGrid(
+    services: List<F2MService>,
+    onClick: (F2MService) -> Unit,
+    onSecondaryClick: (F2MService) -> Unit,
+) {
+    val gap = MaterialTheme.spacing.large
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
+    ) {
+        // A row of n tiles has only n - 1 gaps, so one gap is added to the width before dividing.
+        // A width below one tile still gets one column, as chunked rejects 0.
+        val columns = ((maxWidth + gap) / (smallTileHeight + gap)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            services.chunked(columns).forEach { rowServices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowServices.forEach { service ->
+                        ServiceCard(
+                            service = service,
+                            onClick = onClick,
+                            onSecondaryClick = onSecondaryClick,
+                            testTag = tagForServiceType(service.serviceType)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Displays a list of services to the user.
  * It displays the available [services] in the order of the list.
  */
@@ -148,14 +193,52 @@
     onClick: (F2MService) -> Unit = {},
     onSecondaryClick: (F2MService) -> Unit = {},
 ) {
+    ServicesSectionScaffold(modifier = modifier, services = services) { availableServices ->
+        ServiceList(
+            services = availableServices,
+            onClick = onClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * Displays the available [services] in the order of the list, like [ServicesSection], but wraps
+ * them over several rows so that none is hidden behind horizontal scrolling.
+ */
+@Composable
+fun ServicesGridSection(
+    modifier: Modifier = Modifier,
+    services: List<F2MService>,
+    onClick: (F2MService) -> Unit = {},
+    onSecondaryClick: (F2MService) -> Unit = {},
+) {
+    ServicesSectionScaffold(modifier = modifier, services = services) { availableServices ->
+        ServiceGrid(
+            services = availableServices,
+            onClick = onClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * Stacks the section title above [content], which receives only the available services.
+ */
+@Composable
+private fun ServicesSectionScaffold(
+    modifier: Modifier,
+    services: List<F2MService>,
+    content: @Composable (List<F2MService>) -> Unit,
+) {
     // Throws IllegalStateException on an empty list. Only the unfiltered list is checked, so a
-    // list where no service has isAvailable set passes and shows the title above an empty row.
+    // list where no service has isAvailable set passes and shows the title with no tiles.
     check(services.isNotEmpty())
 
     Column(
         modifier = modifier,
     ) {
-        // The title uses fixed dp padding, while the row below is inset with theme spacing, so the
+        // The title uses fixed dp padding, while the tiles are inset with theme spacing, so the
         // two may not line up if the theme changes.
         SectionTitle(
             modifier = Modifier
@@ -163,12 +246,7 @@
                 .padding(start = 20.dp, bottom = 15.dp),
             text = stringResource(id = R.string.unicorn_smart_home_page_services),
         )
-        // Passes the full list on; ServiceList filters it, so the title can appear above an empty
-        // row.
-        ServiceList(
-            services = services,
-            onClick = onClick,
-            onSecondaryClick = onSecondaryClick
-        )
-    }
-}
+        // Filtering here gives both layouts the same services; the rest keep their order.
+        content(services.filter { it.isAvailable })
+    }
+}
